Changing the capture rate while capture is running disturbs the capture cadence. Every rate change cancels the schedule and starts a new one whose first request fires at once, so shortening or lengthening the rate produces an extra, early capture. Even a repeated notification of the same rate does this. A rate of zero or less is not handled at all. It makes starting capture throw, and a rate change to it silently ends capture. Rate changes should keep the next request due one new period after the last request. An unchanged rate should be ignored. A non-positive rate should pause capture until a positive rate arrives.

Today `startCapture` and the rate-change task both go through `scheduleCapture`, which cancels the current future with `cancel(false)` and calls `executor.scheduleAtFixedRate(runnable, 0, rate, MILLISECONDS)`. The zero initial delay is right for `startCapture`, where the first capture should be immediate. For a rate change it is wrong, because capture is already running and a request may have gone out a moment ago. Whatever the new rate, the restart issues a request right away, so every rate change also causes an unscheduled capture.

Two examples show it. Suppose the rate is 1000 ms, the last request went out 300 ms ago, and the rate changes to 500 ms. Today a request fires at once, 300 ms after the previous one, and then every 500 ms. With the change, the initial delay is 500 − 300 = 200 ms, so the next request comes exactly 500 ms after the last one. If the rate instead goes from 1000 to 2000 ms at that same moment, today a request still fires at once. After the change it waits 1700 ms, so the gap is the new 2000 ms. If the elapsed time already exceeds the new rate, the delay is clamped to 0 and the request fires immediately, which is the best that can be done.

A second problem is that `onCaptureRateChanged` does not check whether anything actually changed. If the context reports the rate it already uses, capture is rescheduled and an extra request fires. I will remember the rate of the active schedule. The rate-change task will then return early when the reported rate equals it, next to the existing `stopped` check and inside the same lock.

The third problem is non-positive rates. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. In `startCapture` that exception escapes to the caller. In the rate-change task the old future has already been cancelled when the call throws, so capture just stops. The failing task was handed to `executor.execute`, which on a scheduled pool probably wraps it in a future that swallows the exception. The effect is a silent end of capture that only a later positive rate would fix.

I will treat a rate of zero or less as a pause. `scheduleCapture` still cancels the current schedule, clears the future, records that no rate is active, logs, and returns without scheduling. A later positive rate then differs from the recorded 0 and reschedules. A second non-positive report of 0 equals the recorded 0 and is ignored. That is harmless, since nothing is scheduled.

To know when the last request happened, the scheduled runnable records `System.nanoTime()` before calling `context.requestCapture()`. It also sets a flag saying a request has been made since the last `startCapture`. I use a flag rather than a magic nanoTime value, because `nanoTime` has no reserved value. Both fields are volatile because the runnable writes them on the executor thread. The reads happen in the rate-change task, which also runs on the executor but holds the object's lock, and the lock does not cover the writes.

A small helper turns this into the initial delay. It returns 0 if no request has been made yet. Otherwise it returns the new rate minus the elapsed milliseconds, floored at 0. The paused case falls out naturally: after a long pause the elapsed time exceeds any rate, so resuming fires at once. If capture was started with a non-positive rate, the flag is still false and resuming also fires at once.

I considered a simpler alternative: keep the existing future and only swap the period. `ScheduledFuture` offers no way to change a period, so cancelling and rescheduling stays. I also considered computing the delay from the old future's `getDelay`. That gives the time until the next request under the old rate, not the time since the last one. It also says nothing when capture was paused, so timing against the last actual request is more direct.

`scheduleCapture` gets an explicit initial-delay parameter. It is private, so no other class depends on its signature. `startCapture` passes 0, which keeps its immediate first capture, and resets the request flag so a fresh start never inherits an old timestamp. `stopCapture` still sets `stopped` and still cancels with interrupt. It now also clears the future and the recorded rate, so that after a later `startCapture` the bookkeeping starts clean. The existing log texts stay, and I add one debug line for the pause. The Javadoc on `scheduleCapture` currently promises a zero initial delay and an immediate first request. I will rewrite it to describe the delay parameter and the pause. The header comment gains a sentence about the cadence across rate changes.

One edge case remains: a request may be in progress at the moment a rate change runs. The timestamp is taken before `requestCapture`, so the cadence is measured from request start. The old future is cancelled without interrupt, so that request completes. Because the rate-change task and the captures share the executor, which is single-threaded by its name, the task probably cannot overlap a capture at all, and the timestamp is always settled when it is read.

A test should use a fake context and a controllable rate. It should check the immediate first request on start. It should check that a change from 1000 to 500 ms, 300 ms after a request, makes the next request come about 200 ms later and not at once. It should check that reporting the same rate produces no extra request. It should check that a rate of 0 on start neither throws nor captures, and that a later positive rate resumes capture. Finally, it should check that a rate change after `stopCapture` still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Requests captures from the context at a fixed rate taken from the strategy context, and
- * reschedules when that rate changes. startCapture and stopCapture are synchronized with the
+ * reschedules when that rate changes, keeping the next request due one new period after the last
+ * one. A rate of zero or less pauses capture until a positive rate arrives, and a reported rate
+ * equal to the current one is ignored. startCapture and stopCapture are synchronized with the
  * rate-change task. A stop flag keeps a rate change that arrives after stopping from restarting
  * capture.
  */
@@ -20,6 +22,11 @@
     ScheduledThreadPoolExecutor executor;
     private ScheduledFuture<?> scheduledFuture;
     private boolean stopped;
+    // rate of the active schedule in milliseconds, or 0 when nothing is scheduled
+    private int scheduledCaptureRate;
+    // time of the most recent capture request, valid only once hasRequestedCapture is set
+    private volatile long lastCaptureRequestNanos;
+    private volatile boolean hasRequestedCapture;
 
     ScheduledCaptureStrategy(CaptureStrategyContext context, StrategyContext strategyContext, HierarchyWalker walker) {
         super(context, walker);
@@ -33,27 +40,38 @@
     @Override
     synchronized void startCapture() {
         stopped = false;
+        hasRequestedCapture = false;
         Log.d("FORESEE_CAPTURE", "Scheduling capture");
-        scheduleCapture(strategyContext.getCaptureRate());
+        scheduleCapture(strategyContext.getCaptureRate(), 0);
     }
 
     /**
      * Any earlier schedule is cancelled first, without interrupting a request in progress. The
-     * zero initial delay makes the first capture request immediate, followed by one every given
-     * number of milliseconds.
+     * first capture request comes after the given initial delay, followed by one every given
+     * number of milliseconds. A rate of zero or less schedules nothing, leaving capture paused
+     * until a positive rate is scheduled.
      */
-    private void scheduleCapture(int initialCaptureRateInMilliseconds) {
+    private void scheduleCapture(int captureRateInMilliseconds, long initialDelayInMilliseconds) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                lastCaptureRequestNanos = System.nanoTime();
+                hasRequestedCapture = true;
                 context.requestCapture();
             }
         };
         if (scheduledFuture != null) {
             scheduledFuture.cancel(false);
+            scheduledFuture = null;
         }
-        scheduledFuture = executor.scheduleAtFixedRate(runnable, 0, initialCaptureRateInMilliseconds, TimeUnit.MILLISECONDS);
-        Log.d("FORESEE_CAPTURE", String.format("Updating capture rate to %d", initialCaptureRateInMilliseconds));
+        if (captureRateInMilliseconds <= 0) {
+            scheduledCaptureRate = 0;
+            Log.d("FORESEE_CAPTURE", String.format("Pausing capture for rate %d", captureRateInMilliseconds));
+            return;
+        }
+        scheduledFuture = executor.scheduleAtFixedRate(runnable, initialDelayInMilliseconds, captureRateInMilliseconds, TimeUnit.MILLISECONDS);
+        scheduledCaptureRate = captureRateInMilliseconds;
+        Log.d("FORESEE_CAPTURE", String.format("Updating capture rate to %d", captureRateInMilliseconds));
     }
 
     @Override
@@ -63,7 +81,9 @@
         // Cancelling with interrupt may also interrupt a capture request that is running.
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
+            scheduledFuture = null;
         }
+        scheduledCaptureRate = 0;
     }
 
     @Override
@@ -74,6 +94,19 @@
     @Override
     void onDetach() {
         // no action required
+    }
+
+    /**
+     * Milliseconds until the next capture request is due at the given rate, measured from the
+     * last request, so that a rate change neither fires an extra request at once nor leaves a
+     * gap longer than the new rate. Returns 0 when no request has been made since starting.
+     */
+    private long delayUntilNextCapture(int captureRateInMilliseconds) {
+        if (!hasRequestedCapture) {
+            return 0;
+        }
+        long elapsedMilliseconds = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCaptureRequestNanos);
+        return Math.max(0, captureRateInMilliseconds - elapsedMilliseconds);
     }
 
     @Override
@@ -87,8 +120,11 @@
                   if (stopped) {
                       return;
                   }
+                  if (captureRate == scheduledCaptureRate) {
+                      return;
+                  }
                   Log.d("FORESEE_CAPTURE", String.format("Updating capture rate to %d", captureRate));
-                  scheduleCapture(captureRate);
+                  scheduleCapture(captureRate, delayUntilNextCapture(captureRate));
               }
           }
         });
